A class-ring row assumes that its record's media payload is always a well-formed character card. If the payload is not valid card JSON, the exception escapes while the row is being filled, so one bad record can take the whole list down. If it parses but carries no character, the row shows an empty card with a meaningless stroke count, and tapping it still opens the card screen.

Such a record should appear as an ordinary row, with author, date or delete control, and praise all working. Its card area should be blank and unresponsive. Rows with good cards must behave as they do now.

The row is filled by one long bind method that treats its parts as one sequence: date or delete control, card parsing, author photo and name, card texts, praise count and icon, and finally the tap handler on rl. Parsing sits near the top of that sequence and is the only step that depends on the shape of text inside the record. Everything after it relies on it succeeding.

Gson reports text it cannot turn into a HanziDtoBean by throwing a JsonSyntaxException, which is a JsonParseException. Nothing in bind catches it. The adapter calls bind directly with model.get(position), the position and the flag, so the exception probably travels straight up through the RecyclerView on the main thread and ends the screen. One record with a cut-off payload is enough, and it would fail again each time the list reaches that row.

There is a quieter form of the same weakness. The present code asks only whether the parsed card is null. A null or empty payload gives null and lands in the branch that blanks the fields, which is fine. But JSON of some other shape is still an object to Gson: it ignores names it does not know and leaves the bean's own fields unset. That object passes the null check although there is no card in it.

Take a payload of {"content":"好","strokeNum":6 with the closing brace missing. Under the present lines the date is already set when fromJson throws, so the photo, the name, the praise count and the card texts are never reached for this record. Under the new lines parseCard catches the exception and returns null, bindCard blanks the five card texts and disables rl, and the author and praise steps run as for any other record.

Now take {}. Today it gives a non-null bean with no content, so the character is blank, while the stroke field shows the text of whatever getStrokeNum returns, most likely 0. A tap on rl then starts HanziCardActivity with an id that nobody supplied. With the new lines the empty content makes parseCard return null, the stroke text is blank, and the tap does nothing.

I want one meaning for "no card", decided in one place. So parseCard turns a missing payload, an unparsable one and a card without a character into null, and bindCard only has to distinguish a card from null. The blanking branch that already exists is the right display for all three, so I keep it and widen the set of records that reach it.

The character itself is the test for a usable card. Pinyin or the radical can be absent and the row still tells the reader something, and a missing radical is no reason to refuse to open the card. Without the character there is nothing to show in the main field. I leave the numbers alone: a card that has its character but no stroke count still shows what it shows today, because the level and stroke figures are a separate question about the data.

The simplest alternative is a try around the fromJson call in place. That stops the crash but leaves bind as a long method where the next fragile step again cuts off the unrelated ones, and it does nothing for {}. Wrapping the whole of bind in a catch would be worse, since it would leave a recycled row half filled with the previous record's name and praise. Splitting bind into time, author, card and praise steps makes it plain that only the card step depends on the payload.

I catch JsonParseException rather than RuntimeException. It covers the syntax errors Gson raises for malformed text and for values of the wrong type, such as a word where the stroke count should be, and it does not hide a programming mistake elsewhere. Since the target is a plain class, fromJson can take HanziDtoBean.class directly, so the TypeToken and its import have no further use here.

Disabling rl when there is no card matches what the user sees. A disabled view that is still clickable keeps consuming the touch, so the tap does not fall through to something behind it, and accessibility services can tell that the area is not available. Because holders are recycled, the enabled state has to be set on every bind and in both directions, otherwise a good card shown in a holder that previously had a bad one would stay dead. Setting it from card != null after the branch does that.

The tap handler moves from bind to the constructor. It reads hanziDtoBean at click time and takes nothing from the particular record, so registering it once is enough. I keep its null check even though rl is disabled without a card: the platform posts a click after the finger lifts, and a rebind can clear the card before that click runs. The check costs one line and keeps that case harmless.

The delete handler stays where it is set, in the step that handles the flag, because it does capture the record and index of a particular bind. Those values are now passed down from bind as parameters, so the captured values are the same, but its comment needs rewording. The comments on the photo and on the praise count also refer to code that ends up in another method, and they need the same care. The dyn_zan handling reads recordsBean and pop, which bind still stores before anything else, so a row with a bad card can be praised.

For callers the outside stays the same: bind keeps its three parameters, create and the constructor keep theirs, and the adapter's two calls compile unchanged. The one difference they can notice is the intended one, namely that bind no longer throws on a malformed payload and a card without a character no longer opens anything.

A test should bind a single holder several times, since reuse is where mistakes would hide. A good card, then truncated JSON, then {}, then a good card again should give filled, blank, blank and filled texts, with rl enabled, disabled, disabled and enabled. On the truncated record the name, praise count and icon should be those of that record, and both flag values are worth covering. A tap on rl should start the card screen only for the good cards, with the id from the payload, and a null payload should still give a blank card as it does now.

@@ -4,10 +4,12 @@
  * getPraiseNub count appears with an icon picked by getIsk. The adapter creates this holder for
  * record type 5 and calls bind with the record's list index. The holder keeps that index with the
  * record, so the dyn_zan and delete handlers can report both through the shared listener. Tapping
- * the card area opens HanziCardActivity for the parsed card's id.
+ * the card area opens HanziCardActivity for the parsed card's id. A payload that gives no card with
+ * a character leaves the card area blank and disabled, while the rest of the row works as usual.
  */
 package com.midavia.chinese365.ui.grade.classring.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.midavia.chinese365.Chinese365Application;
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.api.Config;
@@ -69,7 +71,8 @@
      */
     private ClassRingAdapter.OnRecyclerItemClickListener monItemClickListener;
     /**
-     * Card parsed on the latest bind; the rl handler reads it at click time.
+     * Card shown by the latest bind, or null when that record has no usable card; the rl handler
+     * reads it at click time.
      */
     private HanziDtoBean hanziDtoBean;
     private ClassRingModel.RecordsBean recordsBean;
@@ -78,11 +81,23 @@
     /**
      * pop is the record index in the adapter list, and flag is the adapter's flag. Flag 0 shows
      * the author photo and full date; any other flag shows day and month plus a delete action.
+     * Only the card area depends on the media payload, so a bad payload leaves the rest intact.
      */
     public void bind(ClassRingModel.RecordsBean model, int pop, int flag) {
         // Stored for onViewClicked, which reads these fields rather than bind's arguments.
         this.pop = pop;
         recordsBean = model;
+        bindTime(model, pop, flag);
+        bindAuthor(model);
+        bindCard(parseCard(model));
+        bindPraise(model);
+    }
+
+    /**
+     * Flag 0 shows the full date and the author photo; any other flag hides the photo, shows day
+     * and month, and turns dynTime into the delete action.
+     */
+    private void bindTime(ClassRingModel.RecordsBean model, int pop, int flag) {
         if (flag == 0) {
             userPhoto.setVisibility(View.VISIBLE);
             mySpaceDateLl.setVisibility(View.GONE);
@@ -98,8 +113,8 @@
             mySpaceMon.setText(DateUtil.formatDateByFormat(new Date(model.getCreateDate()), "MM"));
             dynTime.setText(itemView.getContext().getResources().getString(R.string.common_delete));
             dynTime.setTextColor(itemView.getContext().getResources().getColor(R.color.answer_wrong));
-            // This handler captures bind's own arguments, so it reports the record and index of
-            // this particular bind.
+            // This handler captures the arguments handed down from bind, so it reports the record
+            // and index of this particular bind.
             dynTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,25 +122,50 @@
                 }
             });
         }
-        // A null payload gives a null card from Gson, and the branch below handles that by
-        // blanking the card fields.
-        hanziDtoBean = new Gson().fromJson(model.getMediaContent(), new TypeToken<HanziDtoBean>() {
-        }.getType());
-        // The photo loads in both flag branches, though only flag 0 makes it visible.
+    }
+
+    private void bindAuthor(ClassRingModel.RecordsBean model) {
+        // The photo loads for every flag, though bindTime makes it visible only for flag 0.
         GlideImageLoader.showNetCircleImage(Config.FileRequsetPath + model.getUserPhoto(), userPhoto);
         userName.setText(model.getName());
-
+    }
+
+    /**
+     * Reads the card from the record's media payload. Every payload that cannot fill a card gives
+     * null: a missing or empty one, text that does not parse as a card, and a card without a
+     * character, which is what JSON of some other shape turns into.
+     */
+    private static HanziDtoBean parseCard(ClassRingModel.RecordsBean model) {
+        HanziDtoBean card;
+        try {
+            card = new Gson().fromJson(model.getMediaContent(), HanziDtoBean.class);
+        } catch (JsonParseException e) {
+            // One malformed record must not stop the list from showing the others.
+            return null;
+        }
+        // Gson itself gives null for a null or empty payload.
+        if (card == null || TextUtils.isEmpty(card.getContent())) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Shows the card, or blanks and disables the card area when card is null.
+     */
+    private void bindCard(HanziDtoBean card) {
+        hanziDtoBean = card;
         hanziCardContent.setTypeface(Chinese365Application.kaiti);
         hanziCardPinyin.setTypeface(Chinese365Application.kaiti);
-        if (hanziDtoBean != null) {
-            hanziCardContent.setText(hanziDtoBean.getContent());
-            hanziCardPinyin.setText(hanziDtoBean.getPinyin());
-            hanziCardBushou.setText(hanziDtoBean.getRadicalContent());
-            int strokeNum = hanziDtoBean.getStrokeNum();
+        if (card != null) {
+            hanziCardContent.setText(card.getContent());
+            hanziCardPinyin.setText(card.getPinyin());
+            hanziCardBushou.setText(card.getRadicalContent());
+            int strokeNum = card.getStrokeNum();
             // String.valueOf matters here, because TextView.setText(int) would treat the number as
             // a string resource id.
             hanziCardBihua.setText(String.valueOf(strokeNum));
-            hanziCardLevel.setText(String.valueOf(hanziDtoBean.getHskLevel()));
+            hanziCardLevel.setText(String.valueOf(card.getHskLevel()));
         } else {
             // Blanking keeps text from an earlier record off a reused holder.
             hanziCardContent.setText("");
@@ -134,9 +174,13 @@
             hanziCardBihua.setText("");
             hanziCardLevel.setText("");
         }
-
+        // Set on every bind, because a reused holder may come from a record of the other kind.
+        rl.setEnabled(card != null);
+    }
+
+    private void bindPraise(ClassRingModel.RecordsBean model) {
         // Concatenating with an empty string makes the count a String, for the same reason as
-        // String.valueOf above.
+        // String.valueOf in bindCard.
         dynZanNum.setText("" + model.getPraiseNub());
         // This uses the same getIsk test as onViewClicked: 0 shows ic_e_04 and a tap sends action
         // 0, while anything else shows ic_e_05 and sends 1.
@@ -145,17 +189,6 @@
         } else {
             dynZan.setImageResource(R.drawable.ic_e_05);
         }
-
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If there is no parsed card, the tap does nothing.
-                if (hanziDtoBean != null) {
-                    HanziCardActivity.start(itemView.getContext(), hanziDtoBean.getId());
-                }
-            }
-        });
-
     }
 
     public static ClassRingViewAHolder create(ViewGroup parent, ClassRingAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -170,6 +203,17 @@
         // ClassRingViewAHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
         monItemClickListener = onRecyclerItemClickListener;
+        // Registered once, because it reads the current card from the field at click time.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindCard disables rl when there is no card, but a click posted just before a
+                // rebind can still arrive here.
+                if (hanziDtoBean != null) {
+                    HanziCardActivity.start(itemView.getContext(), hanziDtoBean.getId());
+                }
+            }
+        });
     }
 
 
